The swipe-card bridge repeats itself in several ways, and that makes its outcomes harder to check. The request code 4013 is written out twice. The two failure branches in the callback set the same three response fields by hand, with the failure code "0001" typed twice. The four card extras are copied one by one inside the switch. Launch errors have two separate catch blocks. The calling activity is looked up four times. I want each of these expressed once. The page must get exactly the same JSON for every result code, and a launch failure must still be reported once.

Today the processor has three jobs. It reports its type as 4013, it opens the swipe screen with a fixed TransactionInfo, and it turns the activity result into a SwipeCardResponse for the page. The constant 4013 appears literally in getType and in the startActivityForResult call. A comment has to tell the reader that the two are meant to agree. That is exactly the kind of fact the code should state itself, so I want a single private constant, REQUEST_CODE, used in both places.

The launch path has two overlapping error handlers. execute wraps the call in a try block and turns a null model into a thrown Exception, which its own catch reports. swipeCard then has its own try with a catch that calls the same apiRunExceptionCallBack with the same model. The comment in swipeCard admits that this makes the outer catch reachable only for the null-model case. Nothing in swipeCard can throw a checked exception, since its signature declares none. Every failure in the launch code is therefore a runtime exception, such as a missing resource or a null activity, and the catch in execute handles those just as well. I am removing the inner try/catch and letting execute's single catch report both the null model and any launch failure. I will reword the null-model comment to say so.

One edge changes slightly, and I am taking it on purpose. Today, if apiRunExceptionCallBack itself throws inside swipeCard's catch, that exception reaches execute's catch, and the callback runs a second time. With one handler, a launch failure produces exactly one callback attempt. If that attempt throws, the exception leaves execute, which is declared to throw Exception anyway. For the ordinary case, where the callback returns normally, the page sees the same single error report as before.

Inside swipeCard, webModel.getActivity() is called four times: for the Intent, for the title, for the hint and for the launch. I am reading it once into a local Activity. That needs an import of android.app.Activity, which I am placing ahead of android.content.Intent to keep the imports in order. The title currently goes through getResources().getString while the hint uses getString directly. On a Context these do the same lookup, so I am writing both as activity.getString. The fixed TransactionInfo values and their comment stay exactly as they are.

In onCallback the switch compares against the bare numbers -1, 0 and 1000. The comment explains that the first two are the Activity result values and the third is a failed card read. With Activity imported, I can use Activity.RESULT_OK and Activity.RESULT_CANCELED directly. Those are compile-time constants with the values -1 and 0, so they are legal case labels and match the same codes. The 1000 case gets a named constant, RESULT_READ_CARD_FAILED. The comment above the switch can stay, because it still describes the values correctly.

The two failure branches are the clearest duplication. Each calls setErrCode("0001"), setErrInfo with a message and setCallResultStatus with a status, and only the message and status differ. I am giving SwipeCardResponse a setFailure(errInfo, callResultStatus) method that writes all three fields. The code comes from one ERR_CODE_FAILED constant in the outer class. I considered keeping the three setters and merely sharing the code constant. That would still leave two hand-written triplets that must be kept in step, and a future third failure branch would copy them again. A single method makes "this response is a failure" one statement. MyLog.e in the card-read branch stays where it is. Its position relative to the field writes has no effect, because neither side reads the other.

The success branch copies four extras through four locals and four setters. The comment there has to remind the reader that encTrack2Ex lands in track2DataKsn and deviceId in boxSid. That mapping belongs to the response, so I am adding setCardData(Intent) to SwipeCardResponse. It assigns cardNumber from maskedPAN, trackKsn from trackKsn, track2DataKsn from encTrack2Ex and boxSid from deviceId. The call order of getStringExtra changes, but those reads have no side effects. The branch still requires data to be non-null, as before, and I am keeping that remark at the call site. The field comment "Card fields stay null unless the -1 branch fills them" has to change to name setCardData, because that is now what fills them.

The success default for errCode is the literal "0000" inside the inner class. Since the failure code becomes a named constant, I am also naming the success code as ERR_CODE_SUCCESS next to it and using it as the field initializer. Both constants live in the outer class as private static final Strings. The inner class is non-static, so keeping them outside avoids any question about static members there. The inner class can read them freely. The callResultStatus default of "success" and its comment stay as they are; that comment is still true, because setFailure is just another setter overwriting the defaults.

The existing getters and setters on SwipeCardResponse all remain, including setErrCode, setErrInfo and setCallResultStatus. The class is protected and other code may probably subclass or use it. The new methods are public, like the setters around them. getResponseData is untouched, so the JSON keys, the removal of null card fields and the empty-string substitution for a null errInfo behave as before.

Here is a cancelled swipe, with requestCode 0. Today the branch sets errCode "0001", errInfo "用户取消" and callResultStatus "cancel". The JSON then carries those three values with no card keys. After the change, Activity.RESULT_CANCELED matches 0, and setFailure("用户取消", "cancel") writes the same three values from ERR_CODE_FAILED. The page receives an identical object. A failed read, with code 1000, gives "0001", "获取卡信息失败" and "error" either way, and it logs the message once.

Now an unknown code, say 5. Today it falls to default, and the JSON is errCode "0000", errInfo "" and callResultStatus "success", without card keys. After the change, the default branch is still empty. The errCode initializer is ERR_CODE_SUCCESS, which holds "0000", so the output does not change. A successful swipe, with code -1 and extras maskedPAN "6222****1234", trackKsn "k1", encTrack2Ex "t2" and deviceId "d9", gives cardNumber "6222****1234", trackKsn "k1", track2DataKsn "t2" and boxSid "d9", plus the success defaults, both before and after.

The launch side keeps its behaviour as well. With a non-null model, the Intent targets BoxSwipeActivity with the same TransactionInfo under the extra name "TransactionInfo". It is started with request code 4013, now read from REQUEST_CODE, and getType still returns 4013. With a null model, execute still throws "数据上下文出现异常" into its catch and reports it with the null model.

A test should pin down the full JSON for codes -1, 0, 1000 and an unlisted value, with particular attention to errCode and callResultStatus in each case. It should check that a launch whose activity throws on a resource lookup produces exactly one apiRunExceptionCallBack call. It should also assert that getType equals the request code passed to startActivityForResult.

@@ -8,6 +8,7 @@
  */
 package com.chinaums.mpos.dynamic.load.process;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.chinaums.dynamic.load.model.data.DynamicWebModel;
@@ -28,9 +29,18 @@
  */
 public class SwipeCardProcessor extends AbsStdDynamicProcessor {
 
+	/** The request code for the swipe screen, which is also the processor type. */
+	private static final int REQUEST_CODE = 4013;
+	/** Result code the swipe screen returns when the card could not be read. */
+	private static final int RESULT_READ_CARD_FAILED = 1000;
+
+	/** 错误码 **/
+	private static final String ERR_CODE_SUCCESS = "0000";
+	private static final String ERR_CODE_FAILED = "0001";
+
 	@Override
 	public int getType() {
-		return 4013;
+		return REQUEST_CODE;
 	}
 
 	@Override
@@ -39,7 +49,8 @@
 			if (webModel != null) {
 				swipeCard(webModel);
 			} else {
-				// A null model becomes an exception so that the same catch below reports it.
+				// A null model becomes an exception so that the same catch below reports it,
+				// together with every failure to launch the swipe screen.
 				throw new Exception("数据上下文出现异常");
 			}
 		} catch (Exception e) {
@@ -48,27 +59,21 @@
 	}
 
 	private void swipeCard(DynamicWebModel webModel) {
-		try {
-			Intent intent = new Intent(webModel.getActivity(), BoxSwipeActivity.class);
-			TransactionInfo ti = new TransactionInfo();
-			// Fixed settings for the swipe screen: IC cards accepted, no reversal, transactionType
-			// 2 and an empty msgType.
-			ti.orderId = "122014062726708688";
-			ti.supportICCard = true;
-			ti.supportReversal = false;
-			ti.msgType = "";
-			ti.transactionType = 2;
-			// Title and hint come from string resources of the calling activity.
-			ti.title = webModel.getActivity().getResources().getString(R.string.swipcard_activity);
-			ti.hint = webModel.getActivity().getString(R.string.get_track_swipe_hint);
-			intent.putExtra("TransactionInfo", ti);
-			// The request code matches getType.
-			webModel.getActivity().startActivityForResult(intent, 4013);
-		} catch (Exception e) {
-			// Every launch failure is handled here, so the catch in execute only ever sees the
-			// null-model exception.
-			apiRunExceptionCallBack(webModel, e);
-		}
+		Activity activity = webModel.getActivity();
+		Intent intent = new Intent(activity, BoxSwipeActivity.class);
+		TransactionInfo ti = new TransactionInfo();
+		// Fixed settings for the swipe screen: IC cards accepted, no reversal, transactionType
+		// 2 and an empty msgType.
+		ti.orderId = "122014062726708688";
+		ti.supportICCard = true;
+		ti.supportReversal = false;
+		ti.msgType = "";
+		ti.transactionType = 2;
+		// Title and hint come from string resources of the calling activity.
+		ti.title = activity.getString(R.string.swipcard_activity);
+		ti.hint = activity.getString(R.string.get_track_swipe_hint);
+		intent.putExtra("TransactionInfo", ti);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -83,27 +88,15 @@
 		// failed card read. A code like 5 hits default and is sent as success with null card
 		// fields.
 		switch (requestCode) {
-		case -1:
-			// data must be non-null here. Four extras are copied: encTrack2Ex goes to
-			// track2DataKsn and deviceId goes to boxSid.
-			String mTrackKsn = data.getStringExtra("trackKsn");
-			String mEncTrack2Ex = data.getStringExtra("encTrack2Ex");
-			String mDeviceId = data.getStringExtra("deviceId");
-			String cardNumber = data.getStringExtra("maskedPAN");
-			response.setCardNumber(cardNumber);
-			response.setTrackKsn(mTrackKsn);
-			response.setTrack2DataKsn(mEncTrack2Ex);
-			response.setBoxSid(mDeviceId);
-			break;
-		case 0:
-			response.setErrCode("0001");
-			response.setErrInfo("用户取消");
-			response.setCallResultStatus("cancel");
-			break;
-		case 1000:
-			response.setErrCode("0001");
-			response.setErrInfo("获取卡信息失败");
-			response.setCallResultStatus("error");
+		case Activity.RESULT_OK:
+			// data must be non-null here.
+			response.setCardData(data);
+			break;
+		case Activity.RESULT_CANCELED:
+			response.setFailure("用户取消", "cancel");
+			break;
+		case RESULT_READ_CARD_FAILED:
+			response.setFailure("获取卡信息失败", "error");
 			MyLog.e("获取卡信息失败");
 			break;
 		default:
@@ -120,7 +113,7 @@
 	 */
 	protected class SwipeCardResponse extends AbsWebResponseModel {
 		/**
-		 * Card fields stay null unless the -1 branch fills them.
+		 * Card fields stay null unless setCardData fills them.
 		 */
 		private String cardNumber;
 		private String trackKsn;
@@ -128,7 +121,7 @@
 		private String boxSid;
 
 		/** 错误码和提示信息 **/
-		private String errCode = "0000";
+		private String errCode = ERR_CODE_SUCCESS;
 		private String errInfo;
 		/**
 		 * These defaults make a response a success unless a setter overwrites them.
@@ -155,6 +148,27 @@
 			return json;
 		}
 
+		/**
+		 * Copies the four card extras returned by the swipe screen: encTrack2Ex goes to
+		 * track2DataKsn and deviceId goes to boxSid.
+		 */
+		public void setCardData(Intent data) {
+			cardNumber = data.getStringExtra("maskedPAN");
+			trackKsn = data.getStringExtra("trackKsn");
+			track2DataKsn = data.getStringExtra("encTrack2Ex");
+			boxSid = data.getStringExtra("deviceId");
+		}
+
+		/**
+		 * Marks the response as failed with the shared failure code, the given message and
+		 * the given status.
+		 */
+		public void setFailure(String errInfo, String callResultStatus) {
+			this.errCode = ERR_CODE_FAILED;
+			this.errInfo = errInfo;
+			this.callResultStatus = callResultStatus;
+		}
+
 		public String getErrCode() {
 			return errCode;
 		}
